The presenter takes the logged-in user from the application once, when it is built, and uses that copy for every call that sends an access token. If the screen is created before the user logs in, or the user logs in again or gets a new token while the screen is alive, the binding, mobile change and card loss calls send a missing or outdated token. A missing user also leaves the progress spinner showing. Each of these calls should use whichever user is current at the moment it is made.

Today the field `user` is set by its initializer, which reads the application's "user" tag when the presenter is constructed. Its comment says so: the value is read once and kept for the presenter's life, and every method that sends an access token takes it from that field. Those methods are `bindsmCard`, `changeMobile` and `socialCardLoss`. Each one builds its request with `user.getAccess_token()` inline, right after `getView().showProgress(true)`. `getbackPassword` and `passwordFindCheckMobile` send no token and do not touch the field.

That snapshot is the cause of the problem. Each fragment creates its presenter in a field initializer, so the presenter lives exactly as long as the fragment does. If the fragment exists before the "user" tag is set, the field stays null for good, even after the user logs in. If the tag is later replaced by a new login or a refreshed token, which is probably how the rest of the app records that change, the presenter keeps sending the old token, and the server will probably reject it. The null case is worse. The spinner is shown first, and then `user.getAccess_token()` throws a NullPointerException before any stream exists. `doFinally` is never attached, so nothing ever calls `showProgress(false)`.

The fix is to read the tag at the moment of each token-bearing call. I will add one private helper, `accessToken()`. It reads the tag, stores the result back into `user`, and returns its access token. I keep the field and its initializer rather than removing them, because the field is package-visible and something may still read it. Its initial value stays what it is today, and it simply gets refreshed on each call. The three methods call the helper first, before `showProgress(true)`, and pass the returned token into the request.

Another approach would be to give the presenter a setter or have the fragments rebuild it after login. That would push the burden onto every caller and still go wrong whenever one of them forgets. Reading the tag at the top of every method inline would also work, but it repeats the same cast in three places. The helper keeps the read and the field refresh together.

Reading the token before showing progress matters for the null case. I am not adding a guard that turns a missing user into a failure result. That would mean inventing a message and a new outcome that callers never see today. A missing user still throws from the calling method as before, but now the throw happens before the spinner appears, so nothing is left on screen. Every other outcome stays the same. The request parameters and their order are unchanged, including `changeMobile` passing `verCode` before `pwd`. So are `socialCardLoss` reporting under request id 1, the lifecycle binding, `observeOn` and `doFinally`.

Here are two examples. Suppose the presenter is built while the tag holds no user, and the user then logs in and `bindsmCard("123", 1)` is called. Today the spinner shows, `user` is still null, and the call throws with the spinner stuck. With the change, `accessToken()` reads the now-present user, and the request goes out with that user's token. Now suppose the tag held a user whose token was "t1" at construction, and it later holds a user whose token is "t2". Today `changeMobile(...)` sends "t1". With the change it sends "t2", and `user` now refers to the newer object.

Some comments become false and need rewriting. The header's last sentence says the user is read when the presenter is built, and the field's comment says it is read once at construction. Both will describe the per-call read instead. The helper gets its own comment explaining the ordering before progress. The comment in `getbackPassword` says that call does not read the user field, and it stays true, so it remains as is.

Callers see no difference in signatures or results. `SsnLossFragment` still calls `socialCardLoss` with five strings and gets id 1 back. `BindsmCardFragment` and `ChangeMobileFragment` pass id 1 as before. `GetbackPwdFragment` uses only the two token-free calls, which are untouched, so a logged-out user on that screen is unaffected.

A test should pin down the freshness behavior. It should build the presenter with the tag unset, set a user with some token, call `bindsmCard`, and assert that the request carries that token. It should then replace the tag with a user holding a different token, call again, and assert that the new token is sent. A second test should leave the tag empty, call `socialCardLoss`, and assert that `showProgress(true)` was never invoked before the exception.

@@ -5,7 +5,8 @@
  * steps in the same order. It shows progress, binds the request to the view's lifecycle and
  * switches to the main thread. It hides progress in doFinally, then turns either the server reply
  * or a thrown error into a success flag and a message. The user is read from the application's
- * "user" tag when the presenter is built.
+ * "user" tag each time a call that needs an access token is made, so a login, logout or token
+ * refresh after the presenter is built is picked up by the next call.
  */
 package cn.com.norronix.jiashan.presenter;
 
@@ -20,19 +21,32 @@
 
 public class CommonPresenter extends IPresenter<CommonPresenter.View> {
     /**
-     * Read once, at construction, and kept for the presenter's life; the methods that send an
-     * access token all take it from this field.
+     * The user seen by the most recent call that sent an access token. It is refreshed from the
+     * application's "user" tag by accessToken() on every such call, rather than being trusted
+     * from construction, so a presenter built before login or kept across a re-login does not
+     * send a missing or outdated token.
      */
     User user= (User) App.getInstance().getTag("user");
     public CommonPresenter(View view) {
         super(view);
     }
 
+    /**
+     * Reads the current user from the application's "user" tag, stores it in the user field and
+     * returns its access token. Callers invoke this before showing progress, so a missing user
+     * still throws from the calling method but no longer leaves the spinner showing.
+     */
+    private String accessToken() {
+        user = (User) App.getInstance().getTag("user");
+        return user.getAccess_token();
+    }
+
     public void bindsmCard(String cardNum,int requestId){
+        String token = accessToken();
         // Progress is hidden in doFinally, which runs after success, after an error and on
         // disposal, so the spinner cannot be left showing by any of these outcomes.
         getView().showProgress(true);
-        Rs.main().bindsmCard(cardNum,user.getAccess_token())
+        Rs.main().bindsmCard(cardNum,token)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
@@ -40,10 +54,11 @@
                         throwable -> getView().onNetResult(false, ErrorHandlers.errorMessage(throwable), requestId));
     }
     public void changeMobile(String newMobile,String pwd,String verCode,int requestId){
+        String token = accessToken();
         getView().showProgress(true);
         // The API takes the verification code before the password, which is the reverse of this
         // method's parameter order.
-        Rs.main().changeMobile(newMobile,verCode,pwd,user.getAccess_token())
+        Rs.main().changeMobile(newMobile,verCode,pwd,token)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
@@ -62,8 +77,9 @@
                         throwable -> getView().onNetResult(false, ErrorHandlers.errorMessage(throwable), requestId));
     }
     public void socialCardLoss(String certNum,String cardNum,String name,String phoneNo,String code){
+        String token = accessToken();
         getView().showProgress(true);
-        Rs.main().socialCardLoss(certNum,cardNum,name,phoneNo,code,user.getAccess_token())
+        Rs.main().socialCardLoss(certNum,cardNum,name,phoneNo,code,token)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
